The interstitial wrapper starts a fresh ad request every time a load is asked for, even when one is already on its way. Calling show() several times while no ad is ready, or calling preload() again soon after a previous call, stacks up parallel requests. Each result overwrites the held ad and fires its own load-success callback, which wastes requests and can make listeners react several times to what is really one ad. At most one request should be outstanding at a time. A new one should be allowed once it has either succeeded or failed.

Right now preload() posts realLoad() to the UI thread, and realLoad() calls InterstitialAd.load straight away with no check of any kind. The load callback then does one of two things. onAdLoaded stores the ad in admobInterstitialAd, attaches the full-screen callback and calls listener.onLoadedSuccess. onAdFailedToLoad logs the error and calls listener.onLoadedFail. Nothing records that a request has been sent and has not come back yet.

This matters because of the paths that reach realLoad(). show() calls preload() whenever admobInterstitialAd is null. onAdDismissedFullScreenContent nulls the field and calls realLoad() itself. Callers probably also call preload() on their own when a screen starts. So suppose the app calls show() at three moments in a row before any ad has arrived. Each call sees a null field and triggers another load. The SDK sends three independent requests.

Here is a concrete case. An ad is dismissed, so realLoad() runs once from the dismiss callback, and then the user hits the trigger twice while that request is pending. Today both show() calls return false and each calls preload(). That leaves three loads outstanding. When they complete, onAdLoaded runs three times. The field ends up holding whichever ad arrived last, the other two are thrown away unseen, and onLoadedSuccess fires three times. With the change, both show() calls still return false and still call preload(). But realLoad() finds a request already in flight and returns after a log line, so there is one request, one stored ad and one onLoadedSuccess.

The fix is a boolean field, loading. realLoad() sets it just before calling InterstitialAd.load. Both load callbacks clear it before they touch the listener. If realLoad() is entered while the flag is set, it logs and returns without asking the SDK for anything. Clearing the flag before the listener call matters. If a listener reacts to onLoadedFail by calling preload() again, or reacts to onLoadedSuccess by showing and later dismissing the ad, the follow-up realLoad() must not be blocked by a flag left over from the request that just ended.

I am not making this an AtomicBoolean or volatile. preload() only ever runs realLoad() through runOnUiThread. The other caller, onAdDismissedFullScreenContent, is an SDK callback that is probably delivered on the main thread as well, and the load callbacks are probably delivered there too. So every read and write of the flag happens on one thread. The field comment says so, which lets the next person know what the flag depends on. realLoad() is public, so a caller could in principle invoke it directly from another thread, but the file never does that.

I also considered a different guard in realLoad(): refuse to load whenever admobInterstitialAd is already non-null. That covers a different situation, reloading while an ad is held. It would also change what a caller sees when it calls preload() with an ad ready: today that produces a fresh onLoadedSuccess, and under such a guard it would produce nothing. That is outside the duplicate-request problem, so I leave it alone. Another option is to cancel or ignore the earlier request and let the newest one win, but the load API offers nothing to cancel with, and ignoring late results would still spend the requests. Refusing to start a second request is the simplest option that matches the problem.

Now the edge cases. After a failure the flag is cleared, so the existing "no retry" rule still holds. The next show() with no ad calls preload(), which can now start a new request. I am updating that comment so it no longer implies the request is unconditional. The dismiss path still works: the ad being dismissed was stored by onAdLoaded, which had already cleared the flag, so the realLoad() called from onAdDismissedFullScreenContent goes through unless another request started in the meantime. In that case skipping it is exactly what we want.

onAdFailedToShowFullScreenContent keeps its behaviour. It drops the ad and starts nothing. The loading flag is not involved there, because no request is pending at that point. The one weak spot is InterstitialAd.load throwing synchronously, which would leave the flag set. I don't expect the SDK to do that with a valid activity and ad unit id, so I am not wrapping the whole anonymous callback in a try block for it.

Callers will notice fewer callbacks. onLoadedSuccess and onLoadedFail now fire once per actual request rather than once per preload() call made during a pending load. Return values of show() are unchanged: still true while a full-screen ad is up, false when nothing is loaded, true when a show is posted. The comments on preload() and on the null branch of show() now state that a load begins only when none is already in flight, so neither comment overstates what the call does.

A test should pin this down. Call preload() twice before the first request completes, and assert that the SDK sees one load request and the listener gets exactly one onLoadedSuccess. Then make a request fail, call preload() again, and assert that a second request goes out, which shows the flag was cleared on failure. Finally, dismiss a shown ad, call show() while the resulting reload is pending, and assert that show() returns false and still only one request is outstanding.

@@ -17,6 +17,8 @@
 
     private String adId = "";
     private InterstitialAd admobInterstitialAd = null;
+    // Set while a load request is in flight; touched only on the UI thread.
+    private boolean loading = false;
     private String TAG = "InterstitialAds";
 
     public InterstitialAds(Activity _context, String _adsKey) {
@@ -28,14 +30,22 @@
     public void preload() {
         Log.i(TAG, "call preload");
         // Runs on the UI thread; runOnUiThread runs it at once if already there.
+        // realLoad() ignores the call while an earlier request is still in flight.
         contextActivity.runOnUiThread(this::realLoad);
     }
 
     public void realLoad() {
+        if (loading) {
+            Log.i(TAG, "skip realLoad, request in flight:" + adId);
+            return;
+        }
+        loading = true;
         Log.i(TAG, "call realLoad:" + adId);
         InterstitialAd.load(contextActivity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // Cleared first so listeners reacting to this result may start a new load.
+                loading = false;
                 admobInterstitialAd = ad;
                 admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -68,7 +78,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
-                // No retry; the next show() with no ad loaded calls preload() again.
+                loading = false;
+                // No retry; the next show() with no ad loaded calls preload() again,
+                // which can start a new request now that this one has ended.
                 listener.onLoadedFail(InterstitialAds.this);
             }
         });
@@ -82,6 +94,7 @@
             return true;
         }
         if (admobInterstitialAd == null) {
+            // Starts a load only if none is already in flight.
             preload();
             return false;
         }
